The example always runs every exported function in one go. To look at a single function, say to check the PNG that encodeImage writes or the device id, you have to sit through the calendar intent, the mail chooser, the dialog and the share as well, or comment blocks out by hand. I want to name just the functions I care about on the Maven command line and have only those run. With no names given, it should run everything as it does now. A name the extension does not export should stop the run with a clear message, not silently print nothing.

The test method `run` sets up the Robolectric device, loads the initializer named in extension.xml, creates the context and hands it the Activity. Then it makes seven calls in a fixed sequence: addEventToCalendar, sendMailWithOptions, showAlertWithTitleAndMessage, getNetworkInfo, encodeImage, shareImage and getDeviceId. Most calls are followed by their own printing of an intent, a dialog or bytes. Nothing in the method can pick a subset, so the only way to focus on one function is to edit the source.

The calls are independent of each other. The device setup at the top serves all of them: the ANDROID_ID, the two networks and the picture. Each call then reads back only its own side effect, whether the next started activity, the latest alert dialog, the returned string or the byte array. So skipping any one of them does not disturb the others, and a selection is cheap to add.

I want the selection to come from a system property called `calls`, holding a comma-separated list of ActionScript function names, for example -Dcalls=getDeviceId,encodeImage. A system property fits how the example is already run, from the Maven command line with -Dtest. Surefire probably forwards user properties given with -D to the forked test JVM, so the same command line carries both. Arguments to `run` are not an option under JUnit, and an environment variable would be clumsier to set for one run.

When the property is absent, or holds nothing but commas and spaces, the selection is null and every call runs. That keeps today's behaviour exactly: same order, same output.

The parsing lives in a small static `selection(context, calls)` method. It splits on commas, trims each piece, drops empty pieces and keeps the rest in a LinkedHashSet, so duplicates collapse. It returns null when nothing remains.

It also checks every name against `context.getFunctions()`, the same map that `call` already looks functions up in. If a name is missing, it throws an IllegalArgumentException. The message names the offending entry and lists the exported names, sorted through a TreeSet so the list is stable to read. Without this check, a typo such as getDeviceID would match no block, run nothing and print nothing, which looks like a successful empty run. Doing the check after createContext and setActivity is the earliest point where the exported names are known.

A name that the extension exports but that this example has no block for passes the check and simply produces no output. I accept that: the example only knows how to feed arguments to the seven functions it already calls.

Each of the seven blocks gets wrapped in `if (wanted("..."))`, with the ActionScript name as it already appears in the `call`. Each block's printing goes inside its guard too: `print(...)` of the started activity, `chosen()`, the dialog lines, and the byte array with its fill for encodeImage. Otherwise a skipped call would leave its follow-up reading state that no call produced.

That matters most for `chosen()`. Its comment warns that it throws NullPointerException when no chooser was started. Skipping sendMailWithOptions while still calling `chosen()` would crash.

The same goes for the alert block. `ShadowAlertDialog.getLatestAlertDialog()` would return null when the alert was not shown, and `shadowOf(dialog)` would then fail.

The method `wanted` is an instance method beside the `activity` field and reads a new `selected` field. That matches how `chosen()` already reaches instance state. The field is assigned once, right after `setActivity`.

I considered alternatives. A JUnit test per function would reshape the whole example into something closer to AndroidExtensionTest, which probably exists for exactly that, and this file is meant to be the one linear walk-through. Assumptions or JUnit filters would skip whole tests, not parts of one method.

The disposal stays outside every guard. `context.dispose()` and `extension.dispose()` still run in that order whatever was selected, so the header comment's description of the sequence remains true apart from which calls occur. I reword the opening of that header comment, because "runs every exported function once" is no longer unconditional. The "Run with" line in the class Javadoc gains a second form showing the property. The imports gain LinkedHashSet, Set and TreeSet.

Two examples. With no property, the output is what it is now: the addEventToCalendar line and its started intent, then the mail chooser's intent, and so on down to the getDeviceId line. With -Dcalls=getDeviceId, the device is still prepared and the context still created and disposed, but only the getDeviceId line is printed. The calendar, mail, dialog, network, PNG and share output all disappear.

With -Dcalls=getDeviceID, the run stops before any call with "Unknown function getDeviceID; exported: [...]". With -Dcalls=", ," the selection comes out empty, so it counts as no selection and everything runs.

Since this example asserts nothing, the behaviour to pin down is mostly in `selection`. No property or only separators gives null. Trimming and duplicates collapse to one entry each. An unknown name throws and the message lists the exported names. Each guarded block prints only when its name is selected. In particular, selecting only encodeImage must not touch `chosen()` or the dialog shadow.

@@ -1,6 +1,7 @@
 /*
- * Runs every exported function once and prints its result, along with the intents, dialog text and
- * bytes it produced; nothing is asserted. It first gives the Robolectric device a device id, two
+ * Runs every exported function once, or only those named in the comma-separated calls system
+ * property, and prints each result, along with the intents, dialog text and bytes it produced;
+ * nothing is asserted. It first gives the Robolectric device a device id, two
  * named networks and a picture on external storage, using AndroidExtensionTest's helpers. It then
  * reads extension.xml from the working directory and follows the order initialize, createContext,
  * setActivity, the calls, and finally the two dispose methods.
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,10 +43,13 @@
  * Does the AIR host's part: loads the initializer that extension.xml names, hands the context the
  * app's Activity and calls each function by its ActionScript name.
  * Run with: mvn -q test -Dtest=ExtensionExample
+ * or, for only some functions: mvn -q test -Dtest=ExtensionExample -Dcalls=getDeviceId,encodeImage
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionExample {
 	private Activity activity;
+	// The functions to call, or null to call every one.
+	private Set<String> selected;
 
 	@Test
 	public void run() throws Exception {
@@ -62,40 +69,56 @@
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
+		// Everything runs unless -Dcalls names a comma-separated subset of the exported functions.
+		selected = selection(context, System.getProperty("calls"));
 
-		// Begin and end are millisecond times passed as doubles; they are 7200000 ms, that is two
-		// hours, apart.
-		System.out.println("addEventToCalendar -> " + call(context, "addEventToCalendar", s("Puppet show"), s("Bring the kids"), s("Town hall"),
-				FREObject.newObject(1767261600000.0), FREObject.newObject(1767268800000.0)).getAsBool());
-		// The calendar intent is started directly, not inside a chooser, so it is printed as it
-		// is.
-		print(shadowOf(activity).getNextStartedActivity());
+		if (wanted("addEventToCalendar")) {
+			// Begin and end are millisecond times passed as doubles; they are 7200000 ms, that is two
+			// hours, apart.
+			System.out.println("addEventToCalendar -> " + call(context, "addEventToCalendar", s("Puppet show"), s("Bring the kids"), s("Town hall"),
+					FREObject.newObject(1767261600000.0), FREObject.newObject(1767268800000.0)).getAsBool());
+			// The calendar intent is started directly, not inside a chooser, so it is printed as it
+			// is.
+			print(shadowOf(activity).getNextStartedActivity());
+		}
 
-		System.out.println("sendMailWithOptions -> " + call(context, "sendMailWithOptions", s("My puppets"), s("<b>Look</b> at this"),
-				s("to@example.org"), s("cc@example.org"), s(""), FREArray.newArray(s("puppet.jpg|0|image/jpeg|puppet.jpg"))));
-		print(chosen());
+		if (wanted("sendMailWithOptions")) {
+			System.out.println("sendMailWithOptions -> " + call(context, "sendMailWithOptions", s("My puppets"), s("<b>Look</b> at this"),
+					s("to@example.org"), s("cc@example.org"), s(""), FREArray.newArray(s("puppet.jpg|0|image/jpeg|puppet.jpg"))));
+			print(chosen());
+		}
 
-		System.out.println("showAlertWithTitleAndMessage -> " + call(context, "showAlertWithTitleAndMessage", s("Saved"), s("Your puppet is saved.")));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		if (wanted("showAlertWithTitleAndMessage")) {
+			System.out.println("showAlertWithTitleAndMessage -> " + call(context, "showAlertWithTitleAndMessage", s("Saved"), s("Your puppet is saved.")));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		}
 
-		// The carriage returns between networks are printed as a visible backslash-r, which keeps
-		// the list on one line.
-		System.out.println("getNetworkInfo -> " + call(context, "getNetworkInfo").getAsString().replace("\r", "\\r"));
+		if (wanted("getNetworkInfo")) {
+			// The carriage returns between networks are printed as a visible backslash-r, which keeps
+			// the list on one line.
+			System.out.println("getNetworkInfo -> " + call(context, "getNetworkInfo").getAsString().replace("\r", "\\r"));
+		}
 
-		byte[] bytes = new byte[4096];
-		// 8 by 8 pixels at 4 bytes each fill 256 bytes with 0xff; the PNG is written back into the
-		// same array, which is why its first bytes are printed.
-		Arrays.fill(bytes, 0, 8 * 8 * 4, (byte) 0xff);
-		int length = call(context, "encodeImage", FREByteArray.newByteArray(bytes), FREObject.newObject(8), FREObject.newObject(8),
-				FREObject.newObject(2), FREObject.newObject(90)).getAsInt();
-		// For a negative byte, %02x prints the value plus 256, so 0x89 shows as 89.
-		System.out.printf("encodeImage -> %d%n  first bytes: %02x %02x %02x %02x (PNG)%n", length, bytes[0], bytes[1], bytes[2], bytes[3]);
+		if (wanted("encodeImage")) {
+			byte[] bytes = new byte[4096];
+			// 8 by 8 pixels at 4 bytes each fill 256 bytes with 0xff; the PNG is written back into the
+			// same array, which is why its first bytes are printed.
+			Arrays.fill(bytes, 0, 8 * 8 * 4, (byte) 0xff);
+			int length = call(context, "encodeImage", FREByteArray.newByteArray(bytes), FREObject.newObject(8), FREObject.newObject(8),
+					FREObject.newObject(2), FREObject.newObject(90)).getAsInt();
+			// For a negative byte, %02x prints the value plus 256, so 0x89 shows as 89.
+			System.out.printf("encodeImage -> %d%n  first bytes: %02x %02x %02x %02x (PNG)%n", length, bytes[0], bytes[1], bytes[2], bytes[3]);
+		}
 
-		System.out.println("shareImage -> " + call(context, "shareImage", s("My puppet"), s("Made with <i>puppets</i>"), s("puppet.jpg")).getAsBool());
-		print(chosen());
+		if (wanted("shareImage")) {
+			System.out.println("shareImage -> " + call(context, "shareImage", s("My puppet"), s("Made with <i>puppets</i>"), s("puppet.jpg")).getAsBool());
+			print(chosen());
+		}
 
-		System.out.println("getDeviceId -> " + call(context, "getDeviceId").getAsString());
+		if (wanted("getDeviceId")) {
+			System.out.println("getDeviceId -> " + call(context, "getDeviceId").getAsString());
+		}
 
 		// The context is disposed before the extension that created it.
 		context.dispose();
@@ -104,6 +127,31 @@
 
 	private static FREObject call(FREContext context, String name, FREObject... args) {
 		return context.getFunctions().get(name).call(context, args);
+	}
+
+	private static Set<String> selection(FREContext context, String calls) {
+		if (calls == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : calls.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		// A misspelt name would otherwise run nothing and print nothing, so it is refused together
+		// with the names the context does export.
+		for (String name : names) {
+			if (!context.getFunctions().containsKey(name)) {
+				throw new IllegalArgumentException("Unknown function " + name + "; exported: " + new TreeSet<>(context.getFunctions().keySet()));
+			}
+		}
+		// Only separators, such as ", ,", select nothing and so keep every call.
+		return names.isEmpty() ? null : names;
+	}
+
+	private boolean wanted(String name) {
+		return selected == null || selected.contains(name);
 	}
 
 	private static FREObject s(String value) throws Exception {
